Walking through the AR prepay header step can change the prepay even when the user touches nothing. The status list offers only OPEN and CLOSED, so a prepay in any other status appears under the wrong one and is stored that way on leaving. A currency missing from the currency list goes the same way, and an unset requestor becomes empty text. The step should show the prepay's real status, leave the currency unselected when it is not in the list, and update status, currency and requestor only where the user changed them.

The step fills its fields from the VO once, at construction, and beforeLeave then copies status, currency and requestor back into the same object. The copy is unconditional: whatever the two combo boxes and the text field hold goes into the VO, whether or not anybody touched them. That is harmless only if every field can hold exactly what the VO gave it, and here that is not guaranteed.

Status is the clearest case. The combo box is built with the fixed values OPEN and CLOSED, and the constructor then calls setSelectedItem with the VO's status. Assuming GeneralStatusComboBox is an ordinary non-editable Swing combo box, which its use strongly suggests, selecting an item that is not in the list is silently ignored and the first entry stays selected.

Take a prepay whose status is VOID as an example. Under the present lines the box keeps showing OPEN, getSelectedItem returns OPEN, and beforeLeave calls setStatus with OPEN. The user only pressed Next, yet the prepay is now open as far as the rest of the wizard is concerned, and the screen never hinted that it was anything else.

Currency has the same weakness through a different list. CurrencyComboBox decides its own entries, and a prepay can probably carry a code that the list no longer offers. The selection then stays on whatever was there before, and beforeLeave writes that code into the VO. A wrong currency beside unchanged amounts is arguably worse than a wrong status.

The requestor is a plain JTextField, so nothing is rejected, but a null does not survive the trip. A text field given null reports an empty string from getText, so a prepay without a requestor leaves the step with an empty one. That is a small difference, but it is still a change nobody made.

The cause is shared: beforeLeave treats the content of a field as the user's intention. I want it to treat a difference as the intention instead. So I record what each of the three fields shows once the constructor has filled them, and on leaving I write a value back only if the field now shows something else. An untouched field then leaves the VO alone, whatever the widget made of the original value.

I compare against the shown value rather than against the VO itself. Comparing with the VO looks simpler, but it fails in exactly the broken case: a box stuck on OPEN differs from VOID, so the write would still happen. The shown value is the only reference that separates a widget that could not display something from a user who picked something.

Not writing the wrong status is only half of it, because the screen would still claim OPEN for a VOID prepay, and choosing OPEN deliberately would look like no change at all. So the status box also gets the prepay's own status as an extra entry when it is neither OPEN nor CLOSED. With VOID, the choices become OPEN, CLOSED and VOID, the box shows VOID, and leaving writes nothing. If the user then picks OPEN, it differs from what was shown and is stored. A prepay that is already OPEN or CLOSED sees the same two choices as today.

This means the combo box has to be created in the constructor, where the VO is known, and before init runs, since init puts the field on the pane. I pass the choices through the same string array constructor that is used now, so I rely on nothing new from GeneralStatusComboBox. If that class translates its entries for display, how it renders an unfamiliar status still has to be checked.

For currency I cannot take the same route, because the constructor used here takes a boolean and the box supplies its own list. What I can do is refuse to show a wrong code. After selecting the VO's currency I read the selection back as text, and if it does not match I clear the selection. An unlisted code XXX then gives an empty box instead of some other currency, the VO keeps XXX on leaving, and any listed currency the user picks counts as a real change, including the one that would have been shown by accident.

Going back and forth needs care. If the recorded values were fixed at construction, a user could switch OPEN to CLOSED, leave, return, switch back to OPEN and leave again; the second comparison would find OPEN equal to the original and the VO would stay CLOSED. So beforeLeave records the shown values afresh each time, after writing. The second visit then compares OPEN with CLOSED and stores OPEN as it should.

The comparison treats null and empty text as equal. The recorded and current values go through the same calls, so this matters mainly for a null currency, where I do not want to depend on whether getStringFromObject returns null or an empty string for an empty selection. It also means an unset requestor stays unset unless something is typed. Clearing a requestor that did have a name still differs from the recorded text, so the empty value is stored as it is now.

Callers are not affected in how they use the step. The sales order action manager adds it to the wizard's steps with a VO, and the constructor keeps that signature. beforeLeave still returns true, so navigation is never blocked, and it still changes the shared object in place. A VO constructed as null is tolerated when building the status choices, because the constructor already allows for it.

A test should construct the step with a VOID prepay, call beforeLeave and expect the status still to be VOID, then do the same with an unlisted currency and a null requestor. It should also pin the positive side: a selected CLOSED is stored, and switching back to OPEN on a second visit is stored too. The currency box may need its list from elsewhere, so that part probably needs some setup before it can run on its own.

@@ -2,7 +2,9 @@
  * Update-wizard step that shows the header of an AR prepay. The constructor builds two
  * side-by-side panes of label/field pairs and, when a VO is given, fills every field from it once.
  * Most fields are display-only; status, currency and requestor are the ones whose values
- * beforeLeave writes back into the same VO when the wizard leaves this step. The other UpdateStep
+ * beforeLeave writes back into the same VO when the wizard leaves this step, and only where the
+ * user changed them. A value that a field cannot show exactly therefore survives a walk through
+ * the wizard. The other UpdateStep
  * callbacks return true or do nothing, so this step never blocks navigation.
  */
 package com.obriren.bb2.gui.acc.arprepay;
@@ -33,6 +35,19 @@
 	 * creating a new one.
 	 */
 	private ArPrepayVO vo = null;
+	/**
+	 * Status text the combo box showed when the step was filled or last left. beforeLeave compares
+	 * with it to tell a choice of the user from a value that was merely displayed.
+	 */
+	private String shownStatus = null;
+	/**
+	 * Currency text shown at the same moment; empty when the currency of the VO is not in the list.
+	 */
+	private String shownCurrency = null;
+	/**
+	 * Requestor text shown at the same moment.
+	 */
+	private String shownRequestor = null;
 	private JLabel lbarpNumber = new JLabel(AccountingUtil
 			.getString("ArPrepayUI.ARPrepaynumber"));
 	private JLabel lbSO = new JLabel(AccountingUtil
@@ -66,11 +81,11 @@
 	private NumberDisplayTextField txtSoTotal = new NumberDisplayTextField();
 	private CurrencyComboBox txtCurrency = new CurrencyComboBox(false);
 	/**
-	 * Status can only be switched between the two listed values, and beforeLeave stores the
-	 * selected one back as a string.
-	 */
-	private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(
-			new String[] { "OPEN", "CLOSED" });
+	 * Status can be switched between OPEN and CLOSED. A prepay in any other status gets that
+	 * status as an additional entry, so the box is created in the constructor, where the VO is
+	 * known. beforeLeave stores a changed selection back as a string.
+	 */
+	private GeneralStatusComboBox txtStatus;
 	private NumberDisplayTextField txtPrepayPaidGl = new NumberDisplayTextField();
 	private NumberDisplayTextField txtArPrepayApply = new NumberDisplayTextField();
 	private JLabel lbArPrepayDue = new JLabel(AccountingUtil
@@ -89,6 +104,8 @@
 
 	public UWArPrepayGeneralPane(ArPrepayVO vo) {
 		this.vo = vo;
+		// Has to exist before init() puts it on the left pane.
+		txtStatus = new GeneralStatusComboBox(statusChoices(vo));
 		init();
 		// With a null VO the fields stay empty; every other field is set only here and is not read
 		// back.
@@ -107,7 +124,7 @@
 			txtARPDate.setText(vo.getArpDate());
 			txtSoTotal
 					.setText(ClientUtil.getNumberString(vo.getSoTotal(), 2));
-			txtCurrency.setSelectedItem(vo.getCurrency());
+			showCurrency(vo.getCurrency());
 			txtStatus.setSelectedItem(vo.getStatus());
 			txtPrepayPaidGl.setText(ClientUtil.getNumberString(vo
 					.getArPrepayGl(), 2));
@@ -115,6 +132,8 @@
 					.getArPrepayApply(), 2));
 			txtArPrepayDue.setText(ClientUtil.getNumberString(vo
 					.getArPrepayDue(), 2));
+			// Everything is filled now; later differences come from the user.
+			rememberShownValues();
 
 		}
 		ClientUtil.setupWindow(this);
@@ -172,13 +191,75 @@
 
 	public boolean beforeLeave() {
 		// Selected items are turned into strings with ClientUtil.getStringFromObject before being
-		// stored, so the VO gets text rather than the combo box item objects.
-		vo.setStatus(ClientUtil.getStringFromObject(txtStatus
-				.getSelectedItem()));
-		vo.setCurrency(ClientUtil.getStringFromObject(txtCurrency
-				.getSelectedItem()));
-		vo.setRequester(txtRequestor.getText());
-		return true;
+		// stored, so the VO gets text rather than the combo box item objects. Fields that still
+		// show what they showed before are skipped, so the VO keeps its own value.
+		String status = ClientUtil.getStringFromObject(txtStatus
+				.getSelectedItem());
+		if (!sameText(status, shownStatus)) {
+			vo.setStatus(status);
+		}
+		String currency = ClientUtil.getStringFromObject(txtCurrency
+				.getSelectedItem());
+		if (!sameText(currency, shownCurrency)) {
+			vo.setCurrency(currency);
+		}
+		String requestor = txtRequestor.getText();
+		if (!sameText(requestor, shownRequestor)) {
+			vo.setRequester(requestor);
+		}
+		// The user may come back and undo a change, so the next visit compares with this one.
+		rememberShownValues();
+		return true;
+	}
+
+	/**
+	 * Records what the three editable fields show at this moment.
+	 */
+	private void rememberShownValues() {
+		shownStatus = ClientUtil.getStringFromObject(txtStatus
+				.getSelectedItem());
+		shownCurrency = ClientUtil.getStringFromObject(txtCurrency
+				.getSelectedItem());
+		shownRequestor = txtRequestor.getText();
+	}
+
+	/**
+	 * Selects the given currency. If the list does not offer it, the selection is cleared, because
+	 * the box would otherwise go on showing a currency the prepay does not have.
+	 */
+	private void showCurrency(String currency) {
+		txtCurrency.setSelectedItem(currency);
+		String selected = ClientUtil.getStringFromObject(txtCurrency
+				.getSelectedItem());
+		if (!sameText(selected, currency)) {
+			txtCurrency.setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Returns OPEN and CLOSED, followed by the status of the given prepay if it is neither.
+	 */
+	private static String[] statusChoices(ArPrepayVO vo) {
+		String[] regular = new String[] { "OPEN", "CLOSED" };
+		String current = vo == null ? null : vo.getStatus();
+		if (current == null) {
+			return regular;
+		}
+		for (int i = 0; i < regular.length; i++) {
+			if (regular[i].equals(current)) {
+				return regular;
+			}
+		}
+		return new String[] { regular[0], regular[1], current };
+	}
+
+	/**
+	 * Compares two field texts; null and empty text look the same in a field and count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
 	}
 
 	public void doHelp() {
